The collapsing header does not stay with the user's finger. If a second finger is on the screen when the first one lifts, the header jumps by the distance between the two, and touches that never moved can count as a drag. Dragging down slowly barely reveals the header, because small downward steps are lost. The header should follow the finger that landed last, carry on smoothly with a remaining finger when that one lifts, fling at that finger's speed, and move as far as the finger does in both directions. Whether a drag counts as started on the header should depend on the leading finger. Single-finger gestures should otherwise behave as today.

The touch handling reads every position with `ev.getX()` and `ev.getY()`, without an index, so it always looks at whichever pointer sits at index 0 of the event. It then compares that position with `lastTouchY`, `downX` and `downY`, which may have been stored for a different finger. As long as one finger is down this is sound. Once two are involved, index 0 can change owner between two events, and nothing here notices.

The switch makes this worse, because it runs on `ev.getAction()`. For a second finger going down or one of several lifting, that value carries the pointer index in its upper bits, and neither kind of event has a case anyway. Both go straight to the children, so the stored coordinates are never adjusted at the moment the finger changes.

Take a concrete case. Finger A lands at y 800 and rests; finger B lands at y 300 and rests; A lifts. The next move event has only B, at index 0, with y 300. Today `diffY` is 500 and `dy` is 800 minus 300, also 500. If the slop is, say, 16, `verticalScrolling` turns true and `scrollBy(0, 500)` runs, so a header that is showing is shoved towards hidden although no finger moved. With A at 300 and B at 800 the step is about minus 500 and the header is pulled open instead.

The second fault is in the step itself, `(int) (dy + 0.5)`. The cast truncates towards zero, so adding a half rounds positive values properly and negative ones wrongly. A downward step of one pixel gives `dy` = -1, the sum is -0.5, and the cast yields 0. A step of two pixels moves the layout by one. Since `lastTouchY` has already advanced, the lost pixel never comes back, and a slow pull at one pixel per event does not open the header at all. Upwards, a run of 0.6 pixel steps moves a full pixel each time, which is too much.

I want both faults gone together, because they are the same promise: the layout moves as the finger moves. Adding a half with the sign of `dy` would cure the asymmetry but would still drop or inflate fractions on every event. Carrying the fraction forward is just as short and exact over time. With it, a `dy` of -1 gives a step of -1 with nothing left over, and 0.6 followed by 0.6 gives 0 and then 1, with roughly 0.2 kept for the next event.

For the fingers, the choice is which one leads. Staying with the first until it lifts would be the smallest change, but then a second thumb that continues a scroll while the first rests would do nothing to the header. The platform's own scrolling widgets generally hand over to the newest finger, and the inner container is probably one of them, so following the newest keeps the two in step. When the leader lifts, any finger still down can take over; with three fingers the choice is arbitrary and I take the first remaining index.

The handover must not disturb the distances used for the slop test and for the release decision. Simply putting `downX` and `downY` at the new finger's position would reset the travel to zero, and a drag that ends right after a handover would then look like a tap, so a row click could fire. Instead I shift the down point by the gap between the old leader's last position and the new one's. If A goes from 800 to 700 and B lands at 300, the down point moves from 800 to 400, and B starts with the same 100 pixels of travel that A had. In the resting example the down point moves from 800 to 300, and both `diffY` and `dy` are 0 on the next move.

That shift needs the last x as well as the last y, so `lastTouchX` joins `lastTouchY`. It also means `verticalScrolling` needs no special treatment: a drag already under way simply continues with the new finger, and one that has not passed the slop still has to.

`touchInHeader` needs the same care. It lets the layout move even when the inner container is not at its top, and today it is decided only for the first finger. If that finger was on the header and the leader is now over the list, the header would be dragged while the list also scrolls. Testing the remaining finger's current position at handover is tempting but wrong, since the content may have scrolled underneath it while another finger led. What matters is where each finger landed, so I record that in one bit per pointer id at landing and read the bit when the finger takes the lead. Ids are reused within a gesture, so a landing has to clear the bit as well as set it.

`touchInHeader` must keep its value after release, because the downward fling in `computeScroll` still consults it. Its meaning there becomes where the last leading finger landed, and the comment there has to say so. The comments on the field and at the top of the file need the same adjustment.

On release, the fling takes its velocity from `getYVelocity()` without a pointer, leaving the choice of finger to the tracker. I ask for the leading pointer's velocity by id instead, so the fling continues the movement the header was following. This has to be read before the active id is cleared. The same branch returns early when children get `ACTION_CANCEL`, and that return skips `recycleVelocityTracker()`, despite the comment saying the tracker is recycled on up. Since the release is being restructured anyway, the tracker goes back in both outcomes.

The method also becomes hard to follow with two more cases in it, so I split it by phase: starting a gesture, changing the leader, dragging, and releasing. The switch then reads as an outline. If a move ever arrives without the leading id in it, I fall back to index 0 through the ordinary handover, which moves the anchors and so cannot cause a jump. For one finger, the slop comparisons, the condition for moving the layout, the fling bounds and the cancelled release stay what they are; only the rounding differs.

Tests should feed synthetic events to `dispatchTouchEvent` and check `getScrollY()`. The main ones are the resting pair above, expecting no movement after the lift; a drag that passes from one finger to the next, expecting the offset to equal the summed finger travel; and ten one-pixel downward steps past the slop from a hidden header, expecting ten pixels rather than none. A further case should end a drag just after a handover and check that the child receives a cancel and not an up. One more should put the first finger on the header and the second on scrolled list content, and check that the header stays still while the second one leads.

@@ -2,7 +2,8 @@
  * Stacks a header above content in a vertical LinearLayout so that one vertical gesture first
  * scrolls the whole layout up to hide the header, then leaves further scrolling to the current
  * scrollable container. dispatchTouchEvent sees every event and moves the layout with scrollBy
- * while the header is still showing. On release it starts a Scroller fling that computeScroll
+ * while the header is still showing. One finger leads the drag at a time: the one that landed
+ * last, or a remaining one after it lifts. On release it starts a Scroller fling that computeScroll
  * drives frame by frame, handing the remaining distance to ScrollableHelper once the header is
  * fully hidden. scrollBy and scrollTo clamp the offset to minScrollY..maxScrollY, and scrollTo
  * records currentScrollY and notifies the listener. onMeasure sets headerHeight and maxScrollY,
@@ -26,9 +27,15 @@
 
 /**
  * Vertical layout whose first child is a header that is scrolled away (up to topOffset)
- * before the current scrollable container takes over the scrolling.
+ * before the current scrollable container takes over the scrolling. With several fingers down,
+ * the layout follows the finger that landed last.
  */
 public class HeaderViewPager extends LinearLayout {
+
+    /**
+     * Value of activePointerId while no finger is down.
+     */
+    private static final int INVALID_POINTER = -1;
 
     /**
      * Pixels of the header that stay visible when it is scrolled as far as it goes. It is read
@@ -65,15 +72,31 @@
     private int currentScrollY;
     // used to obtain the length of the fling
     private int lastFlingY;
+    /**
+     * Point from which the travel of the gesture is measured. It starts at the touch down and is
+     * shifted when another finger takes the lead, so that the travel so far is kept.
+     */
     private float downY;
     private float downX;
+    /**
+     * Id of the finger that leads the drag. Ids stay with a finger for as long as it is down,
+     * while its index in the event can change.
+     */
+    private int activePointerId = INVALID_POINTER;
     private boolean intercepted;
     /**
      * Set once a move goes past touchSlop on y by more than on x; a later move dominated by x
-     * clears it again.
+     * clears it again. A change of the leading finger leaves it as it is.
      */
     private boolean verticalScrolling = false;
+    // Last known position of the leading finger
+    private float lastTouchX;
     private float lastTouchY;
+    /**
+     * Fraction of a pixel that the finger has moved but the layout has not; it is added to the
+     * next step, so slow drags lose nothing in either direction.
+     */
+    private float scrollRemainder;
     private int sdkVersion;
     private OnScrollListener scrollListener;
 
@@ -85,8 +108,11 @@
         public void onScroll(int currentY, int maxY);
     }
 
-    // Whether the touch down landed inside the (possibly partly scrolled) header
+    // Whether the leading finger landed inside the (possibly partly scrolled) header; it keeps its
+    // value after the release for the fling
     private boolean touchInHeader;
+    // One bit per pointer id, set when that finger landed inside the header
+    private int headerPointerBits;
 
     public HeaderViewPager(Context context) {
         this(context, null);
@@ -144,95 +170,199 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // True is returned for every event except the cancelled release below, so this layout
         // keeps receiving the whole gesture.
-        boolean consume = true;
-        float x = ev.getX();
-        float y = ev.getY();
+        boolean cancelChildren = false;
+        addVelocityTrackerEvent(ev);
+        // The masked action leaves out the pointer index, which getAction mixes in for the
+        // second and later fingers.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startGesture(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The finger that landed last leads from now on.
+                recordPointerLanding(ev, ev.getActionIndex());
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!intercepted) {
+                    dragWithActivePointer(ev);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handlePointerLifted(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (verticalScrolling) {
+                    startReleaseFling();
+                    cancelChildren = isLayoutDragRelease(ev);
+                }
+                finishGesture();
+                if (cancelChildren) {
+                    return dispatchCancelToChildren(ev);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishGesture();
+                break;
+        }
+        super.dispatchTouchEvent(ev);
+        return true;
+    }
+
+    /**
+     * Resets the state of the previous gesture and lets the first finger lead.
+     */
+    private void startGesture(MotionEvent ev) {
+        intercepted = false;
+        verticalScrolling = false;
+        scrollRemainder = 0;
+        headerPointerBits = 0;
+        downX = ev.getX();
+        downY = ev.getY();
+        lastTouchX = downX;
+        lastTouchY = downY;
+        recordPointerLanding(ev, 0);
+        followPointer(ev, 0);
+        // A new touch stops any running fling.
+        scroller.abortAnimation();
+    }
+
+    /**
+     * Remembers whether the finger at pointerIndex landed inside the header. The bit is also
+     * cleared here, because the id of a lifted finger can be given to a new one.
+     */
+    private void recordPointerLanding(MotionEvent ev, int pointerIndex) {
+        int pointerBit = 1 << ev.getPointerId(pointerIndex);
+        // The scroll offset is added so that a touch on a partly hidden header is still
+        // counted: with scrollY 100 and a 300 px header, y 150 gives 250 ≤ 300.
+        if ((int) ev.getY(pointerIndex) + getScrollY() <= headerHeight) {
+            headerPointerBits |= pointerBit;
+        } else {
+            headerPointerBits &= ~pointerBit;
+        }
+    }
+
+    /**
+     * Makes the finger at pointerIndex lead the drag. The down point is shifted by the gap between
+     * the old and the new finger, so the step is 0 at the change and the travel so far still
+     * counts for touchSlop and for the release.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        float x = ev.getX(pointerIndex);
+        float y = ev.getY(pointerIndex);
+        downX += x - lastTouchX;
+        downY += y - lastTouchY;
+        lastTouchX = x;
+        lastTouchY = y;
+        activePointerId = ev.getPointerId(pointerIndex);
+        touchInHeader = (headerPointerBits & (1 << activePointerId)) != 0;
+    }
+
+    /**
+     * Hands the lead to a remaining finger when the leading one lifts. Any other finger may lift
+     * without effect.
+     */
+    private void handlePointerLifted(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            // The event still contains the lifted finger, so its index has to be skipped.
+            followPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Index of the leading finger in this event. If the event does not contain it, the first
+     * finger takes the lead.
+     */
+    private int findActivePointerIndex(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+            followPointer(ev, pointerIndex);
+        }
+        return pointerIndex;
+    }
+
+    private void dragWithActivePointer(MotionEvent ev) {
+        int pointerIndex = findActivePointerIndex(ev);
+        float x = ev.getX(pointerIndex);
+        float y = ev.getY(pointerIndex);
         // Both distances are measured from the down point, not from the previous event.
         float diffX = Math.abs(x - downX);
         float diffY = Math.abs(y - downY);
-        addVelocityTrackerEvent(ev);
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                intercepted = false;
-                verticalScrolling = false;
-                downX = x;
-                downY = y;
-                lastTouchY = y;
-                // The scroll offset is added so that a touch on a partly hidden header is still
-                // counted: with scrollY 100 and a 300 px header, y 150 gives 250 ≤ 300.
-                updateHeaderTouchState((int) y, headerHeight, getScrollY());
-                // A new touch stops any running fling.
-                scroller.abortAnimation();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                if (!intercepted) {
-                    // dy is the step since the previous move and is positive when the finger moves
-                    // up, which scrolls the header away.
-                    float dy = lastTouchY - y;
-                    lastTouchY = y;
-                    if (diffX > touchSlop && diffX > diffY) {
-                        verticalScrolling = false;
-                    } else if (diffY > touchSlop && diffY > diffX) {
-                        verticalScrolling = true;
-                    }
-                    // The layout moves only while the header is not fully hidden, while the inner
-                    // container is at its top, or when the gesture began on the header. Children
-                    // still receive every move through the super call at the end.
-                    if (verticalScrolling && (!isFullyScrolled() || scrollableContainer.isAtTop() || touchInHeader)) {
-                        // Adding 0.5 rounds positive steps to the nearest pixel; scrollBy clamps
-                        // the result.
-                        scrollBy(0, (int) (dy + 0.5));
-                        invalidate();
-                    }
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-                if (verticalScrolling) {
-                    // Velocity is in pixels per second, capped at the system maximum.
-                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                    float yVelocity = velocityTracker.getYVelocity();
-
-                    flingDirection = yVelocity > 0 ? 2 : 1;
-                    // The fling starts at the current offset with the velocity negated, so a
-                    // downward finger lowers scrollY. The bounds are effectively unlimited because
-                    // scrollTo does the clamping.
-                    scroller.fling(0, getScrollY(), 0, -(int) yVelocity, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
-                    // lastFlingY starts at the fling origin so that computeScroll can apply
-                    // per-frame deltas.
-                    lastFlingY = getScrollY();
-                    invalidate();
-                    // When a drag that could move this layout ends, children get ACTION_CANCEL
-                    // instead of UP, so a row or header click does not fire. The original action
-                    // is put back afterwards so the event is unchanged for the caller.
-                    if ((diffX > touchSlop || diffY > touchSlop) && (touchInHeader || !isFullyScrolled())) {
-                        int action = ev.getAction();
-                        ev.setAction(MotionEvent.ACTION_CANCEL);
-                        consume = super.dispatchTouchEvent(ev);
-                        ev.setAction(action);
-                        return consume;
-                    }
-                }
-                // fall through: release the velocity tracker
-            case MotionEvent.ACTION_CANCEL:
-                recycleVelocityTracker();
-                break;
-        }
-        super.dispatchTouchEvent(ev);
+        // dy is the step since the previous move and is positive when the finger moves up, which
+        // scrolls the header away.
+        float dy = lastTouchY - y;
+        lastTouchX = x;
+        lastTouchY = y;
+        if (diffX > touchSlop && diffX > diffY) {
+            verticalScrolling = false;
+        } else if (diffY > touchSlop && diffY > diffX) {
+            verticalScrolling = true;
+        }
+        // The layout moves only while the header is not fully hidden, while the inner container is
+        // at its top, or when the leading finger landed on the header. Children still receive every
+        // move through the super call in dispatchTouchEvent.
+        if (verticalScrolling && (!isFullyScrolled() || scrollableContainer.isAtTop() || touchInHeader)) {
+            // Whole pixels are scrolled now and the fraction waits for the next move; scrollBy
+            // clamps the result.
+            float distance = dy + scrollRemainder;
+            int step = (int) distance;
+            scrollRemainder = distance - step;
+            scrollBy(0, step);
+            invalidate();
+        }
+    }
+
+    private void startReleaseFling() {
+        // Velocity is that of the leading finger, in pixels per second, capped at the system
+        // maximum.
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float yVelocity = velocityTracker.getYVelocity(activePointerId);
+
+        flingDirection = yVelocity > 0 ? 2 : 1;
+        // The fling starts at the current offset with the velocity negated, so a downward finger
+        // lowers scrollY. The bounds are effectively unlimited because scrollTo does the clamping.
+        scroller.fling(0, getScrollY(), 0, -(int) yVelocity, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
+        // lastFlingY starts at the fling origin so that computeScroll can apply per-frame deltas.
+        lastFlingY = getScrollY();
+        invalidate();
+    }
+
+    /**
+     * Whether the released gesture travelled past touchSlop and could move this layout.
+     */
+    private boolean isLayoutDragRelease(MotionEvent ev) {
+        int pointerIndex = findActivePointerIndex(ev);
+        float diffX = Math.abs(ev.getX(pointerIndex) - downX);
+        float diffY = Math.abs(ev.getY(pointerIndex) - downY);
+        return (diffX > touchSlop || diffY > touchSlop) && (touchInHeader || !isFullyScrolled());
+    }
+
+    /**
+     * Children get ACTION_CANCEL instead of UP, so a row or header click does not fire. The
+     * original action is put back afterwards so the event is unchanged for the caller.
+     */
+    private boolean dispatchCancelToChildren(MotionEvent ev) {
+        int action = ev.getAction();
+        ev.setAction(MotionEvent.ACTION_CANCEL);
+        boolean consume = super.dispatchTouchEvent(ev);
+        ev.setAction(action);
         return consume;
     }
 
-    private void updateHeaderTouchState(int hitY, int headerHeight, int currentY) {
-        // hitY plus the scroll offset gives the touch position in content coordinates, which is
-        // compared with the header height.
-        if ((hitY + currentY) <= headerHeight) {
-            touchInHeader = true;
-        } else {
-            touchInHeader = false;
-        }
+    /**
+     * Ends the gesture. touchInHeader is left alone because computeScroll reads it in the fling.
+     */
+    private void finishGesture() {
+        recycleVelocityTracker();
+        activePointerId = INVALID_POINTER;
     }
 
     /**
      * The tracker is created on the first event after a release and is recycled on up or cancel.
+     * It is given the events of all fingers, so a finger that takes the lead late already has a
+     * velocity.
      */
     private void addVelocityTrackerEvent(MotionEvent event) {
         if (velocityTracker == null) {
@@ -272,7 +402,8 @@
                 }
             } else {
                 // A downward fling moves the layout only when the inner container is at its top or
-                // the gesture began in the header. Otherwise it just invalidates and lets the
+                // the last leading finger landed in the header. Otherwise it just invalidates and
+                // lets the
                 // Scroller run.
                 if (scrollableContainer.isAtTop() || touchInHeader) {
                     int deltaY = currY - lastFlingY;
